The map in an order's timeline receives the delivery route but never shows it. The customer sees only a close-up of the delivery boy with one marker. When his location is unknown, the map shows 0,0 even though a route is available.

When an order has a route, the map should draw it in the page's colours, with the part already covered distinct from the part still ahead. It should mark where the route ends and show the whole route together with the delivery boy. If his location is unknown, he should get no marker. Orders without a route must look as they do today.

The need shows in the signature of onMapReady. It takes polyLine, a nullable list of LatLng, and nothing in its body reads it. The body builds one position from the delivery boy info, clears the map, moves the camera there at zoom 16, adds one marker with his name and turns on the traffic layer. The route data already arrives at the right place and is dropped there.

A second weakness comes from the same lines. A missing latitude or longitude is replaced by 0, so with no delivery boy info the camera lands on 0,0 and a marker is placed there with a title made of a single space. That is all the function can do when a position is its only input. With a route in hand there is something much better to show, and an invented position must not drag the picture away from it.

Take a route of (12.9700, 77.5900), (12.9700, 77.6000), (12.9800, 77.6000) with the delivery boy at (12.9701, 77.5950). Today the map centres on him at zoom 16 with one marker, and the three points have no effect. I want the line drawn from 77.5900 to 77.5950 in the muted colour and from there through both remaining points in the active colour. A marker should stand at (12.9800, 77.6000), and the camera should frame latitudes 12.9700 to 12.9800 and longitudes 77.5900 to 77.6000.

With the same route but no delivery boy info, today's result is the 0,0 view. Under the new code the position is still computed as 0,0, but it counts as unknown because a coordinate is zero. The whole route is then drawn as still ahead, the end is marked, the camera frames the three points and no marker stands for him. Treating an exact zero in either coordinate as unknown costs a genuine fix lying precisely on the equator or the prime meridian. I accept that, since the present fallback already makes the two cases indistinguishable, and it only matters when a route exists.

For the colours I use the page's button background for the part ahead and the secondary button background for the part behind. Both come from pageResponse, so the route follows the page's theme without new configuration. They are read when the map is ready, which can be slightly later than the bind, so the header comment should say so.

The simplest split would be at the route point nearest to him. I reject that because route points can lie far apart on straight roads. In the example he is halfway along the first stretch, and snapping to either end would be wrong by half of it. Projecting him onto each stretch and keeping the closest hit gives a split at (12.9700, 77.5950), about 11 metres from where he actually is. The second stretch is roughly 540 metres away and loses.

The projection works on flat coordinates in metres with him at the origin, scaling longitude by the cosine of his latitude. Over a delivery distance that is accurate enough and needs only the standard math functions. A stretch whose two ends coincide has zero length, so the division is guarded and the fraction becomes 0. The fraction is otherwise held between 0 and 1, so the hit never falls beyond the ends of a stretch.

He may also be nowhere near the route, for instance while still on his way to collect the order. Marking everything before the closest point as covered would then be misleading. I therefore only split when he is less than 250 metres from the line, and otherwise draw all of it as ahead. The camera still includes his position, so both he and the route are in view.

Framing is the riskiest part. The short form of newLatLngBounds throws if the map has not been laid out, and a map in a row can be ready before its first layout pass. I use the form that takes width and height, with the map view's own size. If either is zero, the camera goes to the centre of the bounds at zoom 16 and the fitting waits until the map has loaded. The padding is a fifth of the smaller side, so on a 1080 by 540 view it is 108 pixels and can never swallow the whole view.

That wait creates a hazard of its own. A framing left over from an earlier order could move the camera after a newer order is drawn. Clearing the loaded callback at the start of every onMapReady removes it, and it is simpler than tracking which item the row currently holds. Clearing the map before drawing, as happens now, also stops lines from piling up over repeated binds.

A route needs at least two points. A null, empty or single-point list therefore takes the old path: the same position with the same zero fallback, zoom 16, and the marker in every case, even at 0,0. The marker's title and its fixed placement stay as they are. The zoom limits of 6 and 18 also apply to the framed view, so a route whose points all coincide cannot zoom in further than 18.

Marker taps in the maps library do not reach the map click listener, so a tap exactly on the end marker will not report a map click, just as with his marker today. Polylines are not clickable by default, so tapping the route still counts as tapping the map. I give the end marker a different hue and no title, because a fixed text here would bypass whatever translation the page uses.

The route is assumed to run towards the customer, so that its last point is the destination. That is probably how the data is built, but it should be checked against whatever fills the list, because a reversed route would swap the two colours and mark the wrong end. DemandDeliveryOrderDetailFragment constructs the adapter from a page response and a click listener, and neither the constructor nor the listener changes, so it needs no adjustment.

A test should pin down the split first: the worked example, a position beyond 250 metres, an unknown position and a route with a repeated point. Then it should check that a single-point list gives the zoom 16 view with one marker, and that an unknown position with a route gives no delivery boy marker. Finally, an unmeasured map view must not throw, and must be framed once the map has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's status timeline as a list of rows, styled from the page response, where rows
- * marked as map rows also show a map centred on the delivery boy. updateItems stores the rows and
- * the page response together, then redraws every row, and each row's styling is read from
- * pageResponse at bind time. Map rows get their lifecycle from the adapter: bind creates them once
+ * marked as map rows also show a map. The map draws the delivery route and frames it together with
+ * the delivery boy, or centres on the delivery boy when the item has no route. updateItems stores
+ * the rows and the page response together, then redraws every row, and each row's styling is read
+ * from pageResponse at bind time; the route colours are read from it once the map is ready.
+ * Map rows get their lifecycle from the adapter: bind creates them once
  * and resumes them, onViewRecycled pauses them, and destroyMaps destroys them. The owner must call
  * destroyMaps when the page's view goes away. Map taps and call-button taps go to the
  * MapClickListener.
@@ -18,8 +20,12 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.kotlin.mNative.demanddelivery.R
 import com.kotlin.mNative.demanddelivery.databinding.DemandDeliveryOrderTimeLineItemBinding
 import com.kotlin.mNative.demanddelivery.home.model.DemandDeliveryPageResponse
@@ -29,6 +35,9 @@
 import com.kotlin.mNative.hyperlocal.home.view.DemandDeliveryIconStyle
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 class DemandDeliveryTimeLineAdapter(
     var pageResponse: DemandDeliveryPageResponse,
@@ -196,9 +205,11 @@
         }
 
         /**
-         * Centres the map on the delivery boy at zoom 16, which lies inside the allowed 6–18
-         * range, and adds one fixed marker. A missing latitude or longitude becomes 0, so with no
-         * delivery boy info the camera goes to 0,0.
+         * With a route of two points or more, draws it and frames it together with the delivery
+         * boy, who gets a marker only if his position is known. Without a route, centres the map on
+         * the delivery boy at zoom 16, which lies inside the allowed 6–18 range, and adds one fixed
+         * marker; a missing latitude or longitude becomes 0, so with no delivery boy info the
+         * camera then goes to 0,0.
          */
         internal fun onMapReady(
             googleMap: GoogleMap,
@@ -207,27 +218,133 @@
         ) {
 
             MapsInitializer.initialize(itemView.context.applicationContext)
+            // A framing still waiting from an earlier bind must not move the camera any more.
+            googleMap.setOnMapLoadedCallback(null)
             googleMap.setMinZoomPreference(6F)
             googleMap.setMaxZoomPreference(18F)
-            // Centre the camera on the delivery boy's location
+            val deliveryBoy = orderData?.provideDeliveryBoyInfo()
             val position = LatLng(
-                (orderData?.provideDeliveryBoyInfo()?.latitude_2 ?: 0).toDouble(),
-                (orderData?.provideDeliveryBoyInfo()?.longitude_2 ?: 0).toDouble()
+                (deliveryBoy?.latitude_2 ?: 0).toDouble(),
+                (deliveryBoy?.longitude_2 ?: 0).toDouble()
             )
-            val update = CameraUpdateFactory.newLatLngZoom(position, 16F)
-            // Clearing first stops repeated binds from stacking markers on the same map.
+            // A missing coordinate has become 0 above, so a zero means the position is unknown.
+            val boyPosition = position.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+            val route = polyLine.orEmpty()
+            val hasRoute = route.size > 1
+            // Clearing first stops repeated binds from stacking markers and lines on the same map.
             googleMap.clear()
-            googleMap.moveCamera(update)
-            with(MarkerOptions()) {
-                // A missing name part becomes empty, so a null first name with last name "Lee"
-                // gives the title " Lee".
-                title("${orderData?.provideDeliveryBoyInfo()?.firstName ?: ""} ${orderData?.provideDeliveryBoyInfo()?.lastName ?: ""}")
-                position(position)
-                draggable(false)
-            }.also {
-                googleMap.addMarker(it)
+            if (hasRoute) {
+                drawRoute(googleMap, route, boyPosition)
+                frameRoute(googleMap, route, boyPosition)
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STREET_ZOOM))
+            }
+            if (!hasRoute || boyPosition != null) {
+                with(MarkerOptions()) {
+                    // A missing name part becomes empty, so a null first name with last name "Lee"
+                    // gives the title " Lee".
+                    title("${deliveryBoy?.firstName ?: ""} ${deliveryBoy?.lastName ?: ""}")
+                    position(position)
+                    draggable(false)
+                }.also {
+                    googleMap.addMarker(it)
+                }
             }
             googleMap.isTrafficEnabled = true
+        }
+
+        /**
+         * Draws the covered part in the secondary colour and the part ahead in the button colour,
+         * and marks the last point of the route.
+         */
+        private fun drawRoute(googleMap: GoogleMap, route: List<LatLng>, boyPosition: LatLng?) {
+            val (covered, ahead) = splitRoute(route, boyPosition)
+            if (covered.isNotEmpty()) {
+                googleMap.addPolyline(routeLine(covered, pageResponse.provideSecondaryButtonBgColor()))
+            }
+            googleMap.addPolyline(routeLine(ahead, pageResponse.provideButtonBgColor()))
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(route.last())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+
+        private fun routeLine(points: List<LatLng>, lineColor: Int): PolylineOptions {
+            return PolylineOptions()
+                .addAll(points)
+                .color(lineColor)
+                .width(ROUTE_WIDTH_DP * itemView.resources.displayMetrics.density)
+                .jointType(JointType.ROUND)
+        }
+
+        /**
+         * Gives the covered part and the part ahead, which meet at the spot on the route nearest to
+         * the delivery boy. If he is unknown or too far from the route, all of it is ahead.
+         */
+        private fun splitRoute(
+            route: List<LatLng>,
+            boyPosition: LatLng?
+        ): Pair<List<LatLng>, List<LatLng>> {
+            if (boyPosition == null) return Pair(emptyList(), route)
+            // Flat metres around the delivery boy; a degree of longitude shrinks towards the poles.
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(boyPosition.latitude))
+            var nearestDistance = ON_ROUTE_METERS
+            var nearestSegment = -1
+            var nearestPoint: LatLng = boyPosition
+            for (index in 0 until route.lastIndex) {
+                val start = route[index]
+                val end = route[index + 1]
+                val startX = (start.longitude - boyPosition.longitude) * metersPerLongitude
+                val startY = (start.latitude - boyPosition.latitude) * METERS_PER_DEGREE
+                val stepX = (end.longitude - start.longitude) * metersPerLongitude
+                val stepY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+                val lengthSquared = stepX * stepX + stepY * stepY
+                // Two equal points make a segment without length, which is met at its start.
+                val fraction = if (lengthSquared == 0.0) 0.0 else
+                    (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+                val distance = hypot(startX + fraction * stepX, startY + fraction * stepY)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestSegment = index
+                    nearestPoint = LatLng(
+                        start.latitude + fraction * (end.latitude - start.latitude),
+                        start.longitude + fraction * (end.longitude - start.longitude)
+                    )
+                }
+            }
+            if (nearestSegment < 0) return Pair(emptyList(), route)
+            return Pair(
+                route.subList(0, nearestSegment + 1) + nearestPoint,
+                listOf(nearestPoint) + route.subList(nearestSegment + 1, route.size)
+            )
+        }
+
+        /**
+         * A map without a size yet cannot be fitted, so it shows the middle of the route until it
+         * has loaded and is fitted then.
+         */
+        private fun frameRoute(googleMap: GoogleMap, route: List<LatLng>, boyPosition: LatLng?) {
+            val builder = LatLngBounds.Builder()
+            route.forEach { builder.include(it) }
+            boyPosition?.let { builder.include(it) }
+            val bounds = builder.build()
+            if (!fitBounds(googleMap, bounds)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, STREET_ZOOM))
+                googleMap.setOnMapLoadedCallback { fitBounds(googleMap, bounds) }
+            }
+        }
+
+        private fun fitBounds(googleMap: GoogleMap, bounds: LatLngBounds): Boolean {
+            val mapWidth = binding.onTheWayMap.width
+            val mapHeight = binding.onTheWayMap.height
+            if (mapWidth == 0 || mapHeight == 0) return false
+            // Padding is a share of the smaller side, so it always leaves room for the route.
+            val padding = min(mapWidth, mapHeight) / ROUTE_PADDING_DIVISOR
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+            )
+            return true
         }
     }
 
@@ -239,4 +356,14 @@
         fun onMapClicked()
         fun onContactDeliveryBoy()
     }
+
+    private companion object {
+        const val STREET_ZOOM = 16F
+        const val ROUTE_WIDTH_DP = 4F
+        const val ROUTE_PADDING_DIVISOR = 5
+        const val METERS_PER_DEGREE = 111320.0
+
+        // Farther away than this, the delivery boy is not taken to be on the route.
+        const val ON_ROUTE_METERS = 250.0
+    }
 }
